The routine that removes custom properties from the server's resource environment entry misbehaves when the caller lists the same property name more than once. The same configuration object is deleted twice, which probably fails and loses every deletion. Repeated and null names should be harmless.

removeWASProperties walks the resourceProperties of the matching entry. For each property it strips a leading '!' and compares the result against every element of props. The inner loop does not stop after a match. If a name appears twice in props, deleteConfigData runs twice on the same propertyObjectName within one pass. The second call targets an object that is already gone in the session, so it probably throws. The exception lands in the catch block, which logs it, and configService.save is never reached. Any deletions made so far are then thrown away by the discard in finally. The early-exit check has a related flaw. nFound == 2 * props.length assumes every element of props is a distinct, non-null name. Null entries make that target unreachable, and duplicates can also inflate nFound unevenly.

I will make each configuration property count at most once by leaving the inner loop as soon as it has been deleted. I will also compute, before the scan, how many distinct non-null names were requested. The stop condition becomes twice that number: one plain and one '!' form each. Counting distinct names with a small nested loop over props keeps the change free of new imports. It also leaves the matching rules untouched: nulls are still skipped and '!' is still ignored.

Example: props {"a","a"} with properties "a", "!a", "b". Today "a" is deleted twice and nFound reaches 2. The repeated delete probably raises, so nothing is saved. After the change "a" and "!a" are each deleted once. nWanted is 1, so the scan stops at nFound 2 and the session is saved. With props {"a", null}, today the target is 4 and is never met, so the whole list is scanned. Now the target is 2 and the scan stops after both forms of "a". If props is empty, nWanted is 0 and the loop still breaks after the first property, as it does today.

A test should pin down that a duplicated name triggers exactly one deleteConfigData per matching object and that save still happens.

@@ -173,6 +173,21 @@
 			
 			String trueName = null;
 			int nFound = 0;
+			// Null and repeated requested names do not add to the number of deletions expected.
+			int nWanted = 0;
+			for (int j=0; j<props.length; j++) {
+				if (props[j] == null)
+					continue;
+				boolean bSeen = false;
+				for (int k=0; k<j; k++) {
+					if (props[j].equals(props[k])) {
+						bSeen = true;
+						break;
+					}
+				}
+				if (!bSeen)
+					nWanted++;
+			}
 			for (int i=0; i<properties.size(); i++) {
 				ObjectName propertyObjectName = (ObjectName)properties.get(i);
 				String name = (String)configService.getAttribute(session, propertyObjectName, "name");
@@ -183,18 +198,20 @@
 				else
 					trueName = name;
 					
-				// Null requested names are skipped; each match is deleted and counted.
+				// Null requested names are skipped; a matching property is deleted and counted
+				// once, even when its name is requested more than once.
 				for (int j=0; j<props.length; j++) {
 					if (props[j] != null && props[j].equals(trueName)) {
 						configService.deleteConfigData(session, propertyObjectName);
 						Log.trace(m_logger,  "Deleted Websphere property " + name);
 						bChange = true;
 						nFound++;
-					}
-				}
-				// Scanning stops once every requested name has been deleted in both its plain and
-				// its '!' form.
-				if (nFound == 2 * props.length)
+						break;
+					}
+				}
+				// Scanning stops once every distinct requested name has been deleted in both its
+				// plain and its '!' form.
+				if (nFound == 2 * nWanted)
 					break;
 			}
 			// The configuration is saved only when at least one property was deleted.
